Every call to EventSender.sendEvents packs the whole queued event table into one request. The request is awaited for only five seconds. After a long offline period the backlog can grow until the request cannot finish in time. Nothing is deleted on a timeout, so the next call retries the same oversized batch and the queue never shrinks.

Integrators need a way to limit how many events a single send packs. Events beyond the limit should stay queued for a later send. The default must stay "no limit", so apps that set nothing behave exactly as today.

Today `sendEvents` walks the `AppEvents` values and rescans the whole cursor for each one. Every matching row is turned into a map and serialised to JSON. That JSON is appended to the type's array, and the row's id goes into `packedIds`. `countint` counts how many rows were packed, and the same number is sent as the `count` parameter. Nothing stops this loop short of the end of the table. The number of events in one request is therefore exactly the number of queued rows whose urlsign matches a type.

The weakness is in how that meets the send. The post is awaited with `result.get(5, TimeUnit.SECONDS)`. On a `TimeoutException` the delete block is skipped and only the exception is logged, so the rows stay. The next call builds the same payload again, or a bigger one if more events arrived since. A backlog that is too large to post within five seconds therefore cannot drain by itself. Every attempt fails the same way, and each attempt also builds a string at least as large as the last.

What I want is an optional upper bound on events per send. The rest of the rows stay in the table for a later call. The existing deletion logic already supports this without change, because it deletes only the ids in `packedIds`. Rows that are never packed are never deleted. The comment on `packedIds` already relies on this for rows inserted while a request runs.

I will keep the bound as a private static volatile int with a public static setter and getter, since the only entry point is itself static. A value of 0 or less means unlimited, and 0 is the default. With the default, no path behaves any differently. I considered a constant instead, but that gives an app no way to tune the bound to its own traffic. Passing a parameter to `sendEvents` would change a method that StatsReporter calls as `EventSender.sendEvents(appContext)`. An overload would work, but the trigger comes from a broadcast handled inside the SDK, so the app has no natural place to pass a value. A static setting the app sets once fits better.

`sendEvents` is static synchronized, but the setter is not. To keep one call consistent, the method reads `maxEventsPerSend` once into a local `maxEvents` before the loop starts. A change made on another thread during packing then only affects the next call.

The check sits inside the while loop, on the branch where a row matches the current type, before any map is built. If `maxEvents > 0 && countint >= maxEvents`, the method sets `limitReached` and breaks out of the while. Placing it there has two effects. First, the bound counts only rows that were actually packed, because `countint++` happens after `fillMapParams` for a finished row. Second, `limitReached` becomes true only when at least one matching row really is left over. If the bound is hit exactly on the last matching row, a later type's scan simply finds nothing and the flag stays false.

After the inner break, the current type's `jsontemp` is still wrapped and appended as before. The cursor is still reset with `moveToPosition(-1)`. At the top of the for loop, a `limitReached` check breaks out, so no further types are scanned for nothing. Because of that break, the cursor's position afterwards no longer matters; the finally block closes it as before.

Here is an example. Suppose 250 matching rows are queued and the bound is set to 100. Under the present lines all 250 are packed, `count` is "250", and the whole data object goes out in one request. Under the new lines the first 100 rows are packed, in `AppEvents.values()` order and in cursor order within each type. `count` is "100", and only those 100 ids are deleted after a reply that is not "null". The 150 remaining rows wait for the next call. With the bound left at 0, the same table gives 250 events and `count` "250", exactly as now.

There is a second example. Suppose the bound is 3, the first type has 2 rows, and the second type has 4. The first type packs both rows. The second type packs one row and then hits the bound on its second matching row. The body holds the first type with two objects and the second type with one, and `count` is "3". A log line after "当前事件数量" notes that the limit was reached and that the remaining events wait for the next send.

There are edge cases. If a row throws during packing, for instance because of a non-numeric `row`, the outer catch still stops packing as before, and `countint` does not count that row. A bound of 1 makes every call send a single event, which is valid if slow. Order gives earlier enum types priority. If an early type keeps producing at least the bound between calls, later types could wait a long time. I accept this because the bound is opt-in and meant to be generous. Each call still drains one batch, and the app decides how often calls happen. I am not adding a loop that sends several batches in one call. That would hold the synchronized method, and the five-second waits, for an open-ended time on the caller's thread.

A few comments must change so they stay true. The class header says the method gathers "the queued events". It should say the number packed is bounded when a limit is set. The comment on `packedIds` and the one above the delete loop list which rows stay in the table. Both need to add rows that were left out because of the bound.

A test should pin down the following. With the default bound, the payload and `count` are unchanged. With bound N and more than N matching rows, exactly N are packed and only those N ids are deleted. The remaining rows are packed on the next call. When the bound equals the number of matching rows, nothing is reported as left over.

@@ -1,6 +1,8 @@
 /*
  * Gathers the queued events from the local database, groups them by event type into one JSON
- * payload and posts it. Rows are deleted only after the request answers. For each AppEvents value
+ * payload and posts it. When a per-send limit is set through setMaxEventsPerSend, at most that
+ * many events are packed and the rest stay queued for a later call; by default there is no limit.
+ * Rows are deleted only after the request answers. For each AppEvents value
  * the whole cursor is rescanned; matching rows become maps, with empty columns dropped and the
  * rest passed through MapParamBuilder. Each type's maps are joined into a JSON array under a
  * camel-case key, and those arrays are joined into one object body. The post runs on a
@@ -36,6 +38,27 @@
 public class EventSender {
 
     /*
+        单次发送的事件上限，0 或负数表示不限制
+     */
+    // Upper bound on events packed into one request; 0 or less keeps the old behaviour of
+    // packing every queued event. Rows beyond the bound stay queued for a later call.
+    private static volatile int maxEventsPerSend = 0;
+
+    /*
+        设置单次发送的事件上限
+     */
+    // Sets how many events one call to sendEvents packs at most. Values of 0 or less remove the
+    // bound. Takes effect from the next call; a send already packing keeps the bound it read.
+    public static void setMaxEventsPerSend(int max) {
+        maxEventsPerSend = max;
+    }
+
+    // Current bound, 0 or less meaning unlimited.
+    public static int getMaxEventsPerSend() {
+        return maxEventsPerSend;
+    }
+
+    /*
         发送事件方法
      */
     public static synchronized void sendEvents(Context context) {
@@ -46,8 +69,12 @@
             String _id = "", jsontemp = "", sendJson = "", jsonandtype = "";
             // Counts packed events across all types; zero skips the request entirely.
             int countint = 0;
-            // Only these ids are deleted after a send, so events inserted while the request runs
-            // stay queued.
+            // Read once so a change made by another thread during packing does not apply halfway.
+            int maxEvents = maxEventsPerSend;
+            // Set when packing stops at maxEvents with matching rows still unread.
+            boolean limitReached = false;
+            // Only these ids are deleted after a send, so events inserted while the request runs,
+            // and rows left out because of maxEvents, stay queued.
             List<Long> packedIds = new ArrayList<Long>();
             EventDatabase fzdata = new EventDatabase(context);
             // Must precede queryEvents, which reads the database field that open() sets.
@@ -57,6 +84,11 @@
                 dbCursor = fzdata.queryEvents();
                 //遍历需要发送的事件类型
                 for (AppEvents applist : AppEvents.values()) {
+                    // Once the bound is hit no further type is scanned; its rows wait for the
+                    // next call.
+                    if (limitReached) {
+                        break;
+                    }
                     // The constant's string form is compared case-sensitively with the stored
                     // urlsign, so only rows stored under exactly that name join this type.
                     String sendtype = String.valueOf(applist);
@@ -65,6 +97,12 @@
                     //遍历本地数据库中的事件信息，凡是符合当前类型事件的，获取所需信息封装待发送
                     while (dbCursor.moveToNext()) {
                         if (sendtype.equals(dbCursor.getString(dbCursor.getColumnIndex("urlsign")))) {
+                            // The bound counts packed events across all types; a matching row
+                            // beyond it is left unread and stays queued.
+                            if (maxEvents > 0 && countint >= maxEvents) {
+                                limitReached = true;
+                                break;
+                            }
                             Map<String,Object> map =new HashMap<String, Object>();
                             // _id is read as text and parsed to a long when the row is packed.
                             _id = dbCursor.getString(dbCursor.getColumnIndex("_id"));
@@ -235,6 +273,9 @@
             }
             fzdata.close();
             Log.i("REC", "当前事件数量：" + countint);
+            if (limitReached) {
+                Log.i("REC", "已达到单次发送上限：" + maxEvents + "，剩余事件留待下次发送");
+            }
             // Nothing packed means no request and no deletion.
             if (countint > 0) {
                 String mAppId = StatsReporter.appId;
@@ -268,8 +309,8 @@
                         // Reopens the database closed after packing, because deleteEvent needs the
                         // database field set.
                         fzdata.open();
-                        // Only the packed ids go; rows whose urlsign matched no AppEvents type
-                        // remain in the table.
+                        // Only the packed ids go; rows whose urlsign matched no AppEvents type,
+                        // and rows left out because of the per-send bound, remain in the table.
                         for (Long packedId : packedIds) {
                             fzdata.deleteEvent(packedId);//发送完成后删除SQLite中数据
                         }
